When items are submitted with both an identity check and a content check, every changed item is reported with the same empty-string change payload. A delegate can tell that something changed, but not what, so it cannot refresh only the affected view, and the caller has no way to ask for a full rebind of one item.

Callers of the synchronous `submitItems` and `submitItemsWithContent` should be able to decide the payload for each changed item from its old and new value, including no payload at all. Existing calls must keep compiling and keep sending the empty string. The async variant is out of scope.

The content-comparing `submitItems` builds a `DiffUtil.Callback` whose `getChangePayload` ignores both positions and returns `""`. Since that is non-null, a changed item can be rebound in place, which is a sensible default. But the value is a constant, so it says only that the content check returned false. The caller knows the item type and could say which part differs, yet there is no parameter through which to say it.

Take an old item with id 7, title "A" and read false, replaced by one with id 7, title "A" and read true. With an identity check on id and a content check on equality, the item counts as changed and the payload is `""`. If the title had become "B" instead, the payload would again be `""`. The delegate has to rebind everything in both cases or compare against its own views. If the caller supplies a function that returns "read" when only the flag differs and null otherwise, the first case gives "read" and the second gives null, which RecyclerView treats as a request for a full rebind.

The trap is in when the payload is computed. `DiffUtil` does not ask for it during `calculateDiff`; it calls `getChangePayload` while the result is being dispatched. The order in this file is diff, then assign the new list to `items`, then dispatch. So reading `items[oldItemPosition]` inside `getChangePayload`, as one would naturally do in such a callback, fetches from the new list. In the id 7 example with unchanged positions, both arguments would be the new item, the function would see read true on both sides and return null instead of "read". After a removal the position could even fall outside the shorter list. The constant hides all this today because it touches neither list. I therefore keep a reference to the old list in `oldItems` before the diff starts and read the old element from there.

For the API, I prefer an overload with a required fifth parameter over a defaulted parameter on the existing function. The content check is currently the last parameter, so callers may pass it as a trailing lambda. A defaulted function placed after it would capture that lambda instead, and one placed earlier would disturb positional calls. With an overload that needs one more argument, an existing argument list still matches only the function it matches now.

The existing four-parameter function then forwards with a function that returns `""`, so there is only one callback to maintain and current callers get the same payload as before. I keep its block body: an expression body with an inferred return type that calls an overload of the same name can run into the compiler's recursive type check.

`submitItemsWithContent` already forwards to the synchronous `submitItems`, so it gets a matching overload that passes the payload function along. It takes `owner` in the same way, to keep the two shapes parallel, and it leaves `detectMoves` at its default of true as the current one does. The async variant probably hands its comparisons to a separate callback class, so supporting it there is a larger job, and I leave it alone. The file's opening comment should mention the new ability and limit it to the synchronous functions.

One consequence is worth knowing. `DiffUtil` merges neighbouring change notifications only when their payload is the same object. A function that creates a fresh object for each item therefore leads to more, smaller notifications than the shared `""` does. That is correct behaviour and follows from the caller's choice. The payload function also runs on the thread that dispatches, so it should stay cheap.

A test should submit a one-item change through the new overload and check that the function receives the old element first and the new element second, as distinct values. A second case should also remove an earlier item, so that old and new positions differ. A third should check that null is passed through to the adapter observer, and a last one that the four-parameter call still reports `""`.

@@ -4,6 +4,8 @@
  * the new list to items, then dispatch the result to the adapter. New lists come in directly, from
  * LiveData, or from a Flow collected in a lifecycle scope. The async variant runs the diff on a
  * background dispatcher and redoes it on the main thread if the items changed in the meantime.
+ * The synchronous functions that compare contents can also take a function that supplies the change
+ * payload of each changed item.
  */
 package com.ixrorix.master.ktx
 
@@ -114,6 +116,23 @@
     areItemsTheSame: (t1: T, t2: T) -> Boolean,
     areContentTheSame: (t1: T, t2: T) -> Boolean
 ) {
+    // A non-null payload lets changed items be rebound in place
+    submitItems(newItems, detectMoves, areItemsTheSame, areContentTheSame) { _, _ -> "" }
+}
+
+/**
+ * changePayload is called for each item whose contents differ. Its result reaches the delegate as
+ * the payload of the change; null asks for a full rebind of that item.
+ */
+fun <T : Any> MultiTypeAdapter.submitItems(
+    newItems: List<T>,
+    detectMoves: Boolean = true,
+    areItemsTheSame: (t1: T, t2: T) -> Boolean,
+    areContentTheSame: (t1: T, t2: T) -> Boolean,
+    changePayload: (oldItem: T, newItem: T) -> Any?
+) {
+    // Kept for getChangePayload, which runs after items has been replaced.
+    val oldItems = items
     val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Positions outside either list count as different items instead of throwing.
@@ -141,8 +160,9 @@
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            // A non-null payload lets changed items be rebound in place
-            return ""
+            // DiffUtil asks for the payload while dispatching, when items is already newItems, so
+            // the old element has to come from oldItems.
+            return changePayload(oldItems[oldItemPosition] as T, newItems[newItemPosition])
         }
     }, detectMoves)
 
@@ -184,3 +204,19 @@
     areItemsTheSame: (t1: T, t2: T) -> Boolean,
     areContentsTheSame: (t1: T, t2: T) -> Boolean
 ) = submitItems(newItems, areItemsTheSame = areItemsTheSame, areContentTheSame = areContentsTheSame)
+
+/**
+ * This also forwards to the synchronous submitItems with detectMoves left at true, and takes the
+ * payload of each changed item from changePayload.
+ */
+fun <T : Any> MultiTypeAdapter.submitItemsWithContent(
+    owner: LifecycleOwner, newItems: List<T>,
+    areItemsTheSame: (t1: T, t2: T) -> Boolean,
+    areContentsTheSame: (t1: T, t2: T) -> Boolean,
+    changePayload: (oldItem: T, newItem: T) -> Any?
+) = submitItems(
+    newItems,
+    areItemsTheSame = areItemsTheSame,
+    areContentTheSame = areContentsTheSame,
+    changePayload = changePayload
+)
